EnterNameActivity spreads its input handling around in a way that makes it hard to follow. The Next action's validation and navigation sit inline in the click switch, while Skip has its own handler. The focus listener on the name field is wired in onCreate instead of beside the other listeners. The field's text is read in two separate places. I want the screen tidied so that each action has its own handler and all listener wiring lives in one place. Behaviour must stay exactly as it is: the same validation, the same error text, and the same hiding rule.

The activity has three pieces of behaviour. Next checks the name and opens LoginActivity. Skip calls onSkip, which is empty. Focusing the name field while it is empty hides nameLayout. These pieces are organised unevenly. Skip goes through a named method, onSkip, while the Next branch of the onClick switch holds its own if statement around validateName and the startActivity call. Someone reading the switch sees one case that delegates and one that does the work inline, so the asymmetry is purely one of structure.

Listener wiring has the same split. There is a setListeners method, called from onCreate right after bindViews, and it registers the click listeners on nameLayout, nextButton and skipButton. The focus listener on nameInput is also a listener, but it is created as an anonymous class in the body of onCreate, after the setListeners call. Its explanatory comment sits there too. A reader looking for "what reacts to what" has to check two places.

The third piece of repetition is the text read itself. Both validateName and the focus listener spell out nameInput.getText().toString(). They then apply different checks: validateName trims before testing isEmpty, and the focus listener does not trim. That difference is intentional, as far as the comment goes, because the focus comment says "exactly empty". I want to keep it. Sharing the read makes the difference more visible, not less, because the only thing left to compare at the two call sites is whether trim is applied.

My plan has three parts. First, I give the raw text a single private accessor placed right after bindViews, returning the EditText contents as a String. Second, I introduce a private onNext next to onSkip that contains the existing validate-then-start logic unchanged. The switch then reads as two one-line delegations. Third, I move the anonymous focus listener, with its comment, into setListeners after the click registrations. onCreate is left with setContentView, bindViews and setListeners.

I did consider having the activity implement View.OnFocusChangeListener the same way it implements View.OnClickListener. That would also gather the handlers. However, it would add a public onFocusChange method to the class. HeaderActivity is a base class whose contents I would have to check for any focus handling of its own. It already dispatches clicks via super.onClick, so it probably has its own listener conventions. Keeping the anonymous listener and only relocating it avoids adding anything public. I also considered dropping nameLayout's click registration, since onClick has no case for ll_name. That would change what super.onClick receives, though, so it is not a refactor and I leave it alone. The comment about it stays accurate.

Ordering is the main thing that could change by accident. Today, setListeners runs and then the focus listener is attached immediately afterwards in onCreate, with nothing in between. After the move, the focus listener is attached as the last step of setListeners. The relative order of all four registrations is therefore identical. The views are bound before setListeners runs in both versions, so nameInput is non-null when the listener is attached. Inside the anonymous class, calling the enclosing activity's private accessor compiles fine, because inner classes can reach private members of the outer class.

Here is the first example. The user types two spaces and taps Next. Currently the btn_next case calls validateName, which trims to an empty string and sets the error from hint_enter_name. It then requests focus and returns false, so no activity starts. With the new structure, onClick calls onNext. onNext calls validateName, which reads the same text through the accessor, trims it, and takes the same branch. The error is set, focus is requested and nothing starts. With "Ana", both versions return true and start LoginActivity.

Here is the second example, which concerns focus. With an empty field, gaining focus hides nameLayout as INVISIBLE in both versions, because the untrimmed read gives an empty string. With a single space in the field, the untrimmed read is " ", which is not empty, so the layout stays visible in both versions. That is the case I must not "fix" by trimming in the shared accessor. The accessor returns the raw string, and only validateName trims.

Nothing outside the activity changes. LandingActivity only refers to the class when choosing the next screen, and the Robolectric test only builds and sets it up. Neither touches the private members I am reorganising. A test of this screen should pin down the following. A blank or all-space name on Next leaves an error on the field and starts no activity. A real name starts LoginActivity. Focusing an empty field makes nameLayout INVISIBLE. Focusing a field that holds only whitespace leaves it visible. Those cases hold before and after the restructuring.

The comment above the focus listener still describes what it does: it hides the layout as INVISIBLE only when focus arrives while the text is exactly empty, and nothing brings the layout back. It moves with the code unchanged. The header comment describing Next, Skip and the focus rule also stays true, since the behaviour it describes is untouched.

@@ -26,6 +26,16 @@
         skipButton = findViewById(R.id.tv_skip);
     }
 
+    private String getEnteredName() {
+        return nameInput.getText().toString();
+    }
+
+    private void onNext() {
+        if (validateName()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
     private void onSkip() {
     }
 
@@ -33,7 +43,7 @@
      * Trimming means a name of only spaces fails, and the hint text is shown as the error.
      */
     private boolean validateName() {
-        if (nameInput.getText().toString().trim().isEmpty()) {
+        if (getEnteredName().trim().isEmpty()) {
             nameInput.setError(getString(R.string.hint_enter_name));
             nameInput.requestFocus();
             return false;
@@ -47,6 +57,17 @@
         nameLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // Hides the layout as INVISIBLE, which keeps its space, only when focus arrives while the
+        // text is exactly empty. Nothing makes the layout visible again.
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean focus) {
+                if (focus && getEnteredName().isEmpty()) {
+                    hideNameLayout();
+                }
+            }
+        });
     }
 
     private void hideNameLayout() {
@@ -59,9 +80,7 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                if (validateName()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                onNext();
                 break;
             case R.id.tv_skip:
                 onSkip();
@@ -75,16 +94,5 @@
         setContentView(R.layout.activity_enter_name);
         bindViews();
         setListeners();
-
-        // Hides the layout as INVISIBLE, which keeps its space, only when focus arrives while the
-        // text is exactly empty. Nothing makes the layout visible again.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focus) {
-                if (focus && nameInput.getText().toString().isEmpty()) {
-                    hideNameLayout();
-                }
-            }
-        });
     }
 }
